Any code path that calls invalidateAll() on the turntable binding several times before the next frame, whether a refresh, a list reload or a lifecycle callback, goes through the full rebind request every time. The status-bar sizing pass is already scheduled after the first call. Repeated invalidations should cost next to nothing while a pass is pending, and the indicator should still be sized exactly as it is today.

Right now invalidateAll() takes the binding's lock, writes 1 into dirtyFlags and then always calls requestRebind(). It does this whether or not bit 1 was already set. requestRebind() then does its own work in the base class: it checks for a containing binding and for a lifecycle owner, and it takes a second lock around the pending-rebind flag. All of that is wasted when a pass is already queued, because executeBindings() only looks at bit 1 and then calls CommonUtilsKt.setHeightToStatusBar once. Five invalidations before a frame cost five lock pairs and five scheduling checks, and they produce the same single pass that one invalidation produces.

The fix is to return early from invalidateAll() when bit 1 is already set, inside the existing synchronized block. I could instead make executeBindings() skip the sizing once it has been applied. That would change what an explicit invalidateAll() means, though, because callers would no longer be able to force the indicator to be re-measured. Coalescing the requests keeps every pass that runs today and only drops the redundant scheduling.

The early return is only correct if "bit 1 set" always means "a rebind has been requested". The constructor breaks that rule today. It sets dirtyFlags to -1L and then calls invalidateAll(). With the new check, invalidateAll() would see bit 1 already set and never schedule the first pass. So the constructor has to start dirtyFlags at 0L, and its comment has to change to match. After that, invalidateAll() is the only place that makes dirtyFlags non-zero, and it always follows that with requestRebind(). hasPendingBindings() still reports dirtyFlags != 0, and its comment remains true.

Several edge cases still work. If invalidateAll() runs while executeBindings() is in progress, it sees 0, because the pass clears the flags under the lock before doing any work, so a fresh rebind is requested as before. If the lifecycle owner is not started, the base class probably defers the request and later runs executePendingBindings(). That path consults hasPendingBindings(), which still sees bit 1, so the deferred pass is not lost. If someone calls executePendingBindings() directly before the frame, the flags go back to 0, and the next invalidateAll() asks for a new rebind as it does today.

Here is how the two cases compare. When the binding is built, the current code goes from -1 to 1 and requests a rebind. The new code goes from 0 to 1 and requests a rebind, so the result is the same. For three invalidateAll() calls before a frame, the current code makes three requestRebind() calls, and the new code makes one while the other two return after seeing bit 1. Both cases run exactly one executeBindings() pass that sizes indicatorView. A test should pin down that a freshly constructed binding reports pending bindings and that executePendingBindings() sizes the indicator. It should also check that an invalidateAll() made after a completed pass schedules another one.

@@ -57,8 +57,9 @@
         // The local field count is 0. Slot 9, the zhuanpanll RelativeLayout, is passed last as
         // wheelLayout, and slot 1 is passed eighth as the indicator view.
         super(bindingComponent, view, 0, (ImageView) bindings[3], (XMarqueeView) bindings[12], (SmartRefreshLayout) bindings[2], (LinearLayout) bindings[5], (LinearLayout) bindings[6], (LinearLayout) bindings[7], (LinearLayout) bindings[8], (View) bindings[1], (ImageView) bindings[11], (ImageView) bindings[4], (WheelSurfView) bindings[10], (RelativeLayout) bindings[9]);
-        // All bits start set; invalidateAll() below replaces them with 1.
-        this.dirtyFlags = -1L;
+        // Nothing is pending yet; invalidateAll() below sets bit 1 and schedules the first pass.
+        // Starting at 0 matters: invalidateAll() skips the request when bit 1 is already set.
+        this.dirtyFlags = 0L;
         RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
         this.rootLayout = relativeLayout;
         relativeLayout.setTag(null);
@@ -93,6 +94,12 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
+            if ((this.dirtyFlags & 1) != 0) {
+                // Bit 1 is only ever set together with a rebind request, so a pass that sizes
+                // the indicator is already scheduled; asking again would only repeat the base
+                // class's lifecycle and pending-rebind checks.
+                return;
+            }
             this.dirtyFlags = 1L;
         }
         // Schedules the pass rather than running executeBindings() here.
